When an answer from the server does not come out as expected, this class gives almost no clue why. A multipart body whose boundary never matches only ends in "response has no parts". A missing boundary parameter quietly turns the whole body into the envelope. A duplicate Content-Id silently replaces an earlier part. A PartInfo href that names no MIME part only shows up later as a null document. Fault codes and signal errors are never reported as they arrive. Through standard Java logging, I want each of these cases reported with the values involved, plus a short summary of every parsed response. Exception texts and results must stay exactly as they are.

parseResponse does a lot of quiet guessing, and each guess can end in a confusing result far from where it was made. It reads the boundary from the content type. It splits the body at "--boundary". It keeps the first part as the envelope and files the rest under their content ids. Then it collects the envelope's PartInfo hrefs without checking them against those ids, and none of these steps leaves a trace. The class has no logging at all. The only signals of its own that a caller gets are four exception texts and null returns from the lookup methods.

Consider the failures one at a time. Take a content type of multipart/related; boundary="MIME_b" whose body never contains "--MIME_b". splitMultipart then returns an empty list, and the caller sees "Error, response has no parts". That message names neither the boundary that was searched for nor the size of the body, so one cannot tell a truncated body from a wrong boundary. If the content type starts with multipart/ but has no boundary parameter, the condition simply fails and the whole multipart body goes to parseXml as if it were XML. The resulting parse error hides the real cause.

Inside the part loop, partsByContentId.put silently replaces an earlier part when two parts carry the same Content-Id. A part with no Content-Id is filed as "part" plus its index, which is the id a caller needs to fetch it by href, and that is not reported either. In the PartInfo loop, an href is added to hrefs whether or not any part has that content id. So an envelope listing "cid:payload" next to a MIME part with Content-Id "<other>" leaves hrefs as ["cid:payload"], and getDocumentByHref("cid:payload") returns null with no explanation. Likewise, partProperties.put drops the properties of an earlier PartInfo with the same href without saying so.

On the failure paths, the SOAP fault throws with its reason text only. The fault code (Code/Value for SOAP 1.2, faultcode for SOAP 1.1) is lost. An HTTP error status whose envelope holds no fault passes without comment. An envelope with neither UserMessage nor SignalMessage leaves messageId and timestamp unchanged, and nothing says so. Signal errors are collected into lists, but they are never reported at the moment they are read.

I want java.util.logging through a single static Logger named after the class. It is in the standard library, it needs two imports, and it is configurable per class name. So an application can raise or lower this class's verbosity without touching anything else. The levels follow a simple rule. Step-by-step detail goes to FINE, which the default configuration does not print: the incoming status, content type and length, each part's id, size and content type, each PartInfo href with its properties, and a closing summary. Situations that usually mean something is wrong go to WARNING: the missing boundary, no parts found, a duplicate content id, an href with no matching part, a repeated href, a fault, an error status without a fault, an envelope with neither message type, and each signal error.

The code suggests another way: put the extra detail into the exception messages instead. I reject that. Callers and users may already read or match those texts, and the task is to keep them unchanged. So every throw keeps its exact string. The fault branch computes the reason text once, logs it together with the code, and throws "Error, server fault: " plus the same text it built before. Nothing here changes what parseResponse returns, what it stores or what order hrefs end up in. The duplicate content id check uses the previous value that put already returns, and the repeated href check does the same with partProperties.put. Neither adds a second lookup that could change the outcome.

getPartBytes is the other place where silence hurts. For a non-null href, a null there can mean three things: the response was closed, the id is unknown, or the href was written differently from the Content-Id. close() sets body to null and clears the parts, so body being null tells me the response is closed, or never had a body. I log that case separately from an unknown id. For an unknown id I include the stripped id, the href as given and the set of known ids, which usually shows the mismatch at a glance. I keep these at FINE, because some callers probably probe for an optional part such as "data.txt" and treat null as a normal answer.

In splitMultipart, a part with no later delimiter is dropped by the break, and today that is invisible. A body cut off in transit loses its last part quietly. The method is static, so it logs through the same static Logger, giving the byte offset where the dropped part starts.

For the signal block, I log each error's errorCode and the description that was finally chosen, after the fallback to shortDescription, so the log shows the same text getSignalMessageDescription will return. I also log at FINE when a receipt is present, along with its length. I do not log the receipt's text, because it can be long and callers fetch it through getReceipt anyway.

Formatting uses MessageFormat placeholders with an Object array, as java.util.logging expects. That means the patterns must avoid apostrophes, which MessageFormat treats as quotes, and I have kept them free of any. Numbers formatted this way get grouping separators, so a body of 12345 bytes prints as 12,345. That is harmless in a diagnostic. A map or set passed as an argument is rendered with its toString, and the braces in that output are arguments, not pattern text, so they do not break the formatting.

Taking the example from before: the body with the wrong boundary still throws "Error, response has no parts". It now also logs a warning that no part delimited by --MIME_b was found, with the body size. The envelope naming "cid:payload" next to a part with Content-Id "<other>" still yields hrefs ["cid:payload"] and a null document. In addition, it now warns during parsing that href cid:payload names no MIME part. At FINE, the part list shows the id "other", so the cause is obvious.

A test should install a handler on the class's logger at level ALL and check several things. A boundary mismatch produces one WARNING record and the unchanged exception text. A duplicate Content-Id produces a warning while the later part is still the one returned. An unmatched href warns without changing hrefs. A SOAP 1.2 fault logs its Code/Value and still throws "Error, server fault: " followed by the reason. A clean response produces no WARNING records at all.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +39,8 @@
  * name or by content id.
  */
 public class ZalrotroSBRResponse {
+
+	private static final Logger LOGGER = Logger.getLogger(ZalrotroSBRResponse.class.getName());
 
 	/**
 	 * A part's stream. close() closes it only after setDoClose(true), so a reader that closes
@@ -126,16 +130,23 @@
 		signalErrorCodes.clear();
 		signalErrorDescriptions.clear();
 		byte[] envelopeBytes = body;
+		LOGGER.log(Level.FINE, "Parsing response: HTTP {0}, content type {1}, {2} bytes", new Object[] { statusCode, contentType, body.length });
 		// For example, multipart/related; boundary="MIME_b" yields MIME_b, which splitMultipart
 		// turns into the delimiter "--MIME_b".
 		String boundary = getContentTypeParameter(contentType, "boundary");
-		if (contentType != null && contentType.toLowerCase().startsWith("multipart/") && boundary != null) {
+		boolean multipart = contentType != null && contentType.toLowerCase().startsWith("multipart/");
+		if (multipart && boundary == null) {
+			LOGGER.log(Level.WARNING, "Content type {0} has no boundary parameter, the whole body is parsed as the envelope", contentType);
+		}
+		if (multipart && boundary != null) {
 			List<Part> parts = splitMultipart(body, boundary);
 			if (parts.isEmpty()) {
+				LOGGER.log(Level.WARNING, "No part delimited by --{0} found in a body of {1} bytes", new Object[] { boundary, body.length });
 				throw new Exception("Error, response has no parts");
 			}
 			// The first part is taken as the envelope whatever its own Content-Type says.
 			envelopeBytes = parts.get(0).content;
+			LOGGER.log(Level.FINE, "Envelope part: {0} bytes, content type {1}", new Object[] { envelopeBytes.length, parts.get(0).headers.get("content-type") });
 			for (int i = 1; i < parts.size(); i++) {
 				Part p = parts.get(i);
 				String cid = p.headers.get("content-id");
@@ -143,8 +154,13 @@
 					// A part with no Content-Id is keyed by its position. The part at index 2
 					// becomes "part2" and can be reached by the href "cid:part2" or "part2".
 					cid = "part" + i;
-				}
-				partsByContentId.put(stripAngle(cid), p);
+					LOGGER.log(Level.FINE, "Part {0} has no Content-Id and is filed as {1}", new Object[] { i, cid });
+				}
+				String key = stripAngle(cid);
+				LOGGER.log(Level.FINE, "Part {0}: content id {1}, {2} bytes, content type {3}", new Object[] { i, key, p.content.length, p.headers.get("content-type") });
+				if (partsByContentId.put(key, p) != null) {
+					LOGGER.log(Level.WARNING, "Content id {0} appears more than once, the later part replaces the earlier one", key);
+				}
 			}
 		}
 		// An error status with a body goes on to be parsed, so a SOAP fault reason can be reported
@@ -161,10 +177,23 @@
 			if (reason == null) {
 				reason = firstElement(fault, "faultstring");
 			}
-			throw new Exception("Error, server fault: " + (reason != null ? reason.getTextContent() : "no reason given"));
+			String reasonText = reason != null ? reason.getTextContent() : "no reason given";
+			// Code/Value holds a SOAP 1.2 fault code and faultcode holds a SOAP 1.1 one.
+			Element code = firstElement(fault, "Value");
+			if (code == null) {
+				code = firstElement(fault, "faultcode");
+			}
+			LOGGER.log(Level.WARNING, "SOAP fault in response (HTTP {0}): code {1}, reason {2}", new Object[] { statusCode, code != null ? code.getTextContent().trim() : "none", reasonText });
+			throw new Exception("Error, server fault: " + reasonText);
+		}
+		if (statusCode >= 400) {
+			LOGGER.log(Level.WARNING, "HTTP {0} response carries an envelope without a SOAP fault", statusCode);
 		}
 		Element user = firstElement(envelope.getDocumentElement(), "UserMessage");
 		Element signal = firstElement(envelope.getDocumentElement(), "SignalMessage");
+		if (user == null && signal == null) {
+			LOGGER.warning("Envelope has neither UserMessage nor SignalMessage, message id and timestamp are left unchanged");
+		}
 		// UserMessage is preferred over SignalMessage. When neither is present, firstElement gets
 		// null, info is null and the message fields are left untouched.
 		Element info = firstElement(user != null ? user : signal, "MessageInfo");
@@ -187,15 +216,22 @@
 					// When a property name repeats, the later value replaces the earlier one.
 					props.put(pe.getAttribute("name"), pe.getTextContent());
 				}
+				if (!partsByContentId.containsKey(stripCid(href))) {
+					LOGGER.log(Level.WARNING, "PartInfo href {0} names no MIME part in the response", href);
+				}
+				LOGGER.log(Level.FINE, "PartInfo href {0} with properties {1}", new Object[] { href, props });
 				hrefs.add(href);
 				// A repeated href is added to hrefs twice, but only its last property map is kept.
-				partProperties.put(href, props);
+				if (partProperties.put(href, props) != null) {
+					LOGGER.log(Level.WARNING, "PartInfo href {0} is listed more than once, its earlier properties are replaced", href);
+				}
 			}
 		} else {
 			// no payload list: the parts in the order they came
 			for (String cid : partsByContentId.keySet()) {
 				hrefs.add("cid:" + cid);
 			}
+			LOGGER.log(Level.FINE, "No UserMessage, hrefs taken from the parts in arrival order: {0}", hrefs);
 		}
 		if (signal != null) {
 			Element r = firstElement(signal, "Receipt");
@@ -203,6 +239,7 @@
 				// The receipt element is kept as UTF-8 text of its serialized form, not as a DOM
 				// node.
 				receipt = new String(ZalrotroAUSKey.serialize(r), StandardCharsets.UTF_8);
+				LOGGER.log(Level.FINE, "Signal message carries a receipt of {0} characters", receipt.length());
 			}
 			NodeList el = signal.getElementsByTagNameNS("*", "Error");
 			for (int i = 0; i < el.getLength(); i++) {
@@ -215,8 +252,11 @@
 					desc = e.getAttribute("shortDescription");
 				}
 				signalErrorDescriptions.add(desc);
-			}
-		}
+				LOGGER.log(Level.WARNING, "Signal error {0}: {1}", new Object[] { e.getAttribute("errorCode"), desc });
+			}
+		}
+		LOGGER.log(Level.FINE, "Parsed response: message id {0}, ref to {1}, timestamp {2}, {3} hrefs, {4} attached parts, {5} signal errors",
+				new Object[] { messageId, refToMessageId, timestamp, hrefs.size(), partsByContentId.size(), signalErrorCodes.size() });
 		// The cursor is reset so iteration over the new hrefs starts at the first one.
 		partIndex = 0;
 	}
@@ -306,6 +346,11 @@
 		// unknown id returns null.
 		Part p = partsByContentId.get(stripCid(href));
 		if (p == null) {
+			if (body == null) {
+				LOGGER.log(Level.FINE, "Part {0} requested after close() or without a body", href);
+			} else {
+				LOGGER.log(Level.FINE, "No part with content id {0} for href {1}, known ids {2}", new Object[] { stripCid(href), href, partsByContentId.keySet() });
+			}
 			return null;
 		}
 		return decompress(p.content);
@@ -445,6 +490,7 @@
 			int next = indexOf(body, delim, start);
 			// A part with no later delimiter is dropped.
 			if (next < 0) {
+				LOGGER.log(Level.WARNING, "Multipart part starting at byte {0} has no later --{1} delimiter and is dropped", new Object[] { start, boundary });
 				break;
 			}
 			int end = next;
